The settings list shows each entry's icon and title, but the gap between icon and text is a fixed 16 raw pixels. Icons are scaled for the screen density and text is sized in scalable units, so on denser screens the gap shrinks until the icon nearly touches the title. The same rows also appear in the side drawer, which has the same defect. The gap should keep the same physical size on every display, as the layout's other dimensions do. The existing comment already admits the problem, so this is a known bug.

Today `newAdapter` builds an `ArrayAdapter` over `simple_list_item_1`. Its `getView` replaces the row text with the entry's title resource and sets the entry's icon as a left compound drawable with intrinsic bounds. It then calls `tv.setCompoundDrawablePadding(16)`. That setter takes pixels. The comment just above it says as much: the padding is 16 pixels, not dp, so it looks smaller on denser displays. Nothing else in the row is fixed to pixels. The drawable from `getIconResource()` comes from density-specific resources, so its intrinsic size already grows with the screen, and the platform row layout sizes its text in sp. Only this one number ignores density, so the bug is in the file itself.

The size of the error is easy to work out. On a medium-density screen (density 1.0), 16 px is 16 dp, which is what was meant. On an xhdpi screen (density 2.0) the designer wants 32 px but gets 16, so the gap is 8 dp. On an xxhdpi screen (density 3.0) it should be 48 px but stays 16, which is about 5.3 dp. That is a third of the intended spacing, next to an icon that has grown threefold. On the phones most people use, the title ends up nearly touching the icon.

The fix is to express the gap in dp and turn it into pixels for the screen the adapter draws on. I keep the design value of 16 in a private constant of the class, `iconPaddingDp`. I name it in the same lower camel case the class already uses for `iconRes` and `titleRes`, so the number no longer appears as a bare literal inside `getView`. I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics of the context given to `newAdapter`. That is the standard platform route and needs only one new import, `android.util.TypedValue`. I could multiply by `getDisplayMetrics().density` by hand instead, but `applyDimension` states the unit outright and matches how the framework itself resolves dimensions.

I put the conversion in a small private static helper, `dpToPx`, and call it once in `newAdapter`, before the anonymous adapter is created. The result goes into a final local, `iconPadding`, that `getView` captures. Density does not change while an adapter is alive, so working it out for every row on every scroll would repeat the same arithmetic for nothing. The helper is private because nothing outside this class needs it. `newAdapter` keeps its signature, so the settings fragment and the drawer in the main activity still call it exactly as they do today.

Another way would be a dimension resource in XML, read with `getDimensionPixelSize`. That would mean a new entry in the resource files, and this fix is about this class alone. A constant in code, converted at runtime, gives the same on-screen result without touching anything else. The spacing stays defined next to the only code that uses it.

Rounding needs care. `applyDimension` returns a float, and `Math.round` turns it into the int that `setCompoundDrawablePadding` wants. At the common densities 16 dp gives whole numbers: 12 px at 0.75, 16 at 1.0, 24 at 1.5, 32 at 2.0, 48 at 3.0. A general helper could still get a small positive value that rounds to zero on a low-density screen, and the gap would vanish. So `dpToPx` returns at least 1 whenever the exact value is positive, and 0 only when the input is zero or less. For 16 dp this floor never applies. It only keeps the helper honest if it is reused for smaller sizes.

The context matters. The fragment passes `mainActivity` and the drawer passes its activity, and both share the resources and display metrics of the window they draw into. So reading the metrics from the context handed to `newAdapter` gives the right density in both places. The change fixes the drawer too, which is wanted. It is also the one thing a user of either list will notice: the gap grows to the intended width on high-density screens and stays the same at medium density. Text, icons, click handling and the order of the entries do not change.

The comment above the padding call is now wrong, so it must change. It will say that the padding is `iconPaddingDp` converted to pixels and keeps the same physical size on every density. A short comment at the new local explains why the conversion happens once per adapter. The Italian javadoc on `newAdapter` stays true as it is.

A test should pin the conversion: `dpToPx` with 16 dp against metrics with density 1.0, 2.0 and 3.0 must give 16, 32 and 48. A very small positive dp at density 0.75 must give 1, not 0. A zero input must give 0. An instrumented test could also inflate a row through `newAdapter` and check that `getCompoundDrawablePadding()` equals 16 times the device density, rounded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	public static final int titleRes = R.string.settings;
 	public static final EPageName pageName = EPageName.SETTINGS;
 	public static final Class<?> linkedFragmentClass = null;
+
+	/**
+	 * Spazio tra icona e testo delle righe, in dp; viene convertito in pixel per lo schermo attuale.
+	 */
+	private static final float iconPaddingDp = 16f;
 
 	/**
 	 * This is the same list the adapter shows, so a clicked position indexes it directly.
@@ -64,6 +70,9 @@
 	 * Righe con icona e titolo delle voci (usato anche dal menu laterale).
 	 */
 	public static ListAdapter newAdapter(Context context, List<SettingsItem> items) {
+		// The padding depends only on the screen density, so it is worked out once for the whole
+		// adapter instead of on every row.
+		final int iconPadding = dpToPx(context, iconPaddingDp);
 		// Every row of simple_list_item_1 is a TextView, which is why the getView cast holds.
 		return new ArrayAdapter<SettingsItem>(context, android.R.layout.simple_list_item_1, items) {
 			@Override
@@ -74,11 +83,22 @@
 				tv.setText(getItem(position).getTextResource());
 				// The icon is placed to the left of the text at its own size.
 				tv.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconResource(), 0, 0, 0);
-				// The padding is 16 pixels, not dp, so on screen it looks smaller on denser
-				// displays.
-				tv.setCompoundDrawablePadding(16);
+				// The padding is iconPaddingDp converted to pixels, so it keeps the same physical
+				// size on every display density.
+				tv.setCompoundDrawablePadding(iconPadding);
 				return tv;
 			}
 		};
 	}
+
+	/**
+	 * Converte una misura in dp nel numero di pixel corrispondente per lo schermo del contesto.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		// Rounded to the nearest pixel; a positive size never collapses to zero on low densities.
+		int rounded = Math.round(px);
+		return (rounded == 0 && px > 0) ? 1 : rounded;
+	}
 }
